Expanding a collapsed row in the tree table always opens its whole subtree at once: children, grandchildren and everything below them, including branches the user had closed separately. In a deep hierarchy one click floods the table with rows. Please let the code that owns a table choose to have expanding reveal only the next level, with nested branches coming up collapsed so they can be opened one by one. Tables that do not ask for this must behave as they do today. Collapsing still hides everything below the row, and choosing the behaviour must not itself alter rows already on screen.

The toggle works on row heights alone. It finds the last descendant, reads whether the row is currently expanded, and then walks from rowIndex + 1 to that last descendant. When the row is expanded, each row in the run gets height 1; when it is collapsed, each gets the default height. The run covers every depth, because the descendants of a row are the unbroken run of following rows with a greater or null level. So there is no way to open just the children, and the comment above the loop says outright that nested rows which had been collapsed on their own are restored too.

Take levels 0,1,2,1,0 with a default height of 16 and row 0 collapsed, so rows 1 to 3 have height 1. Toggling row 0 today sets rows 1, 2 and 3 to 16. Row 2 is a grandchild, yet it appears together with the children. With single-level opening chosen, I want row 1 at 16, row 2 still at 1, and row 3 at 16. Row 1 then reads as collapsed, and toggling it brings row 2 up to 16.

I make this a property of the table, m_expandSingleLevel, with a setter and a getter, and it starts as false. Two panels already call toggleRowCollapseExpand with just a row, and the tree cell renderer asks isRowExpanded about the result. A property lets such a table switch behaviour while its click handling stays as it is. Changing what expansion does for everybody would be less code, but it would alter what those panels do on a click without their asking for it.

The other obvious design is to remember which nested rows were closed and bring that exact picture back on expansion. The heights cannot carry that, since collapsing a row writes 1 over every descendant and wipes out the difference between an open and a closed branch. I would need a separate record of row indices, and it would have to follow every insertion and removal in the model. Opening one level needs no memory at all: everything it requires is in the level column at the moment of the click.

In the loop I keep one extra index, nestedEndIndex, the end of the nested run currently being kept hidden. It starts at -1. A row past that index is shown at the default height, and if the option is on, the index moves to the last descendant of the row just shown. Rows up to that point fall into the else branch and get height 1. In the example, showing row 1 moves the index to 2, row 2 is hidden, and row 3 is past the index and shown. A shown row with nothing below it puts the index back to -1, so the next row is shown as well.

The state convention has to survive this. isRowExpanded compares the height of row rowIndex + 1 with the default height, so whatever mode is used, the first child must be visible after an expansion. It is, because the index is still -1 when the loop reaches that row. A nested branch has its own first child at height 1, so it reads as collapsed, which is what the renderer should report for it. I note this dependency beside the comparison, since someone adjusting the loop later could break it without noticing.

Uneven levels are a case worth thinking through. If I simply showed rows whose level equals the parent's plus one, levels 0,2,1 would leave the first row under the parent hidden, and the parent would still read as collapsed after being opened. Following runs avoids that: row 1 is shown and has no deeper row after it, so row 2 is shown too. No assumption about levels rising in steps of one is needed.

Null levels need one guard. A null row counts as a descendant, so after a child it belongs to that child's run and stays hidden until the child is opened. Directly under the toggled row there is no child for it to belong to, and the loop reaches it as a row to show. Asking for the descendants of a row without a level probably fails on the missing number, so I only look for a nested run when the level is not null. Such a row is shown and the walk goes on.

With the option off, nestedEndIndex never leaves -1 and i is at least 1 in the loop, so the added condition is always true and the same heights are set as now. Collapsing is the same in both modes, because the collapse flag sends every row to height 1. The setter only stores the flag; it does not resize anything, so a branch that is fully open stays so until it is closed and opened again. The comments that promise a full restore need rewording, and the one at the top of the file should say how much expanding opens.

A test should build a model with levels 0,1,2,1,0, collapse and expand row 0, and check the heights of rows 1 to 3 in both modes. With the option on, it should also check that row 0 reads as expanded and row 1 as collapsed, then toggle row 1 and see row 2 appear. Closing and reopening row 0 after that should hide row 2 again. Two further models, 0,2,1 and 0,null,1, pin down the uneven and null cases: in both, every row under row 0 is shown. Finally, calling the setter on an open table should leave all heights alone.

@@ -2,7 +2,8 @@
  * Treats a flat table as a tree. A model column holds each row's integer level, and a row's
  * descendants are the unbroken run of rows after it with a greater or null level. Collapsing
  * shrinks descendant rows to height 1 rather than removing them. isRowExpanded reads the state
- * back from the first child's height, so toggling and row heights must stay consistent.
+ * back from the first child's height, so toggling and row heights must stay consistent. Expanding
+ * opens the whole run by default, or only its next level after setExpandSingleLevel(true).
  */
 package com.seldevia.bpd.editor;
 
@@ -19,10 +20,32 @@
    */
   protected int m_levelColumnIndex = -1;
 
+  /**
+   * When true, expanding a row shows only the next level and leaves nested rows collapsed. When
+   * false, expanding a row shows all of its descendants.
+   */
+  protected boolean m_expandSingleLevel = false;
+
   public TreeTableAlternateColor(TableModel dataModel, int levelColumnIndex)
   {
     super(dataModel);
     m_levelColumnIndex = levelColumnIndex;
+  }
+
+  /**
+   * Chooses how much toggleRowCollapseExpand opens when it expands a row. The setting applies from
+   * the next toggle on; rows that are already open or collapsed keep their heights.
+   *
+   * @param expandSingleLevel true to open one level at a time, false to open all descendants
+   */
+  public void setExpandSingleLevel(boolean expandSingleLevel)
+  {
+    m_expandSingleLevel = expandSingleLevel;
+  }
+
+  public boolean isExpandSingleLevel()
+  {
+    return m_expandSingleLevel;
   }
 
   public boolean isRowExpandable(int rowIndex)
@@ -55,7 +78,7 @@
     if (lastDescendentIndex >= 0)
     {
       // The expanded state is read from the first child: at the default height it counts
-      // as expanded.
+      // as expanded. Expanding a single level therefore always has to show row rowIndex + 1.
       return getRowHeight(rowIndex + 1) == rowHeight;
     }
 
@@ -138,17 +161,25 @@
 
     // collapsed descendant rows are shrunk to a height of 1
     int lastDescendentIndex = findLastDescendentIndex(rowIndex);
-    // All descendants follow the row's own state: an expanded row shrinks every descendant to 1,
-    // a collapsed row restores every descendant to the default height.
+    // An expanded row shrinks every descendant to 1. A collapsed row restores every descendant to
+    // the default height, or only the next level when m_expandSingleLevel is set.
     boolean collapse = isRowExpanded(rowIndex);
     // The collapse flag is read before the loop, because resizing row rowIndex+1 first would
-    // change what isRowExpanded reports. Expanding also restores nested rows that had been
-    // collapsed on their own.
+    // change what isRowExpanded reports. Expanding all levels also restores nested rows that had
+    // been collapsed on their own.
+    // Rows up to nestedEndIndex lie below a child that was just shown and stay hidden.
+    int nestedEndIndex = -1;
     for (int i = rowIndex + 1; i <= lastDescendentIndex; i++)
     {
-      if (!collapse)
+      if (!collapse && i > nestedEndIndex)
       {
         setRowHeight(i, rowHeight);
+        // A row with a null level has no descendants of its own to hide.
+        if (m_expandSingleLevel && getModel().getValueAt(i, m_levelColumnIndex) != null)
+        {
+          // This is -1 for a row without descendants, so the next row is shown as well.
+          nestedEndIndex = findLastDescendentIndex(i);
+        }
       }
       else
       {
